The slot can only replace its resource unconditionally. A caller that wants to swap out one particular resource has no safe way to do it. A restart that started from an older resource can still publish its result after someone else has installed a newer one, and the newer one gets disposed. Checking with get() and then calling replace leaves a gap between the two calls.

I want a conditional replacement decided by instance, in the same spirit as the existing self-release. It should report whether the swap happened. If the new resource is refused, the slot should still not leave it orphaned.

Today the slot offers three ways to change its content. replace stores the new value and disposes the predecessor. clear empties the slot and disposes what it held. forgetIfCurrent empties the slot without disposal, and only when the given instance is the one it holds. The instance check in forgetIfCurrent exists so a stale callback cannot evict a newer resource. replace has no such protection: it overwrites whatever is there.

The timer controller probably uses replace for restarts, along the lines of slot.replace(factory.createAndStart()). If two restarts overlap, or a restart races a stop followed by a new start, the later store wins whether or not it was decided on current information. A caller that wants "swap A for B, but only if A is still there" must call get(), compare, and then call replace. Each call takes the lock on its own, so another thread can slip in between and the check is worthless. The condition has to be evaluated under the same monitor as the store.

So I am adding replaceIfCurrent(expected, next). It is synchronized. It compares current against expected by reference, matching the rule forgetIfCurrent and isCurrent already use. On a match it delegates to replace(next). The monitor is reentrant, so the nested call is fine. Delegating also gives me replace's existing behaviour for free: the store happens before disposal, and the identity check means swapping a value for itself disposes nothing. The method returns true after a match and false otherwise.

One question is what expected == null means. forgetIfCurrent deliberately never matches null, because forgetting "nothing" is meaningless. For a conditional replacement, though, "install this only if the slot is empty" is a useful request. Treating a null expected as "the slot must be empty" is the natural reading of current == expected. I keep plain reference equality here rather than copying forgetIfCurrent's null rejection. A null next on a match simply delegates to replace(null), which works as a conditional clear.

The harder question is what happens to next when the condition fails. The class promise is that an orphan cannot be created by accident. If the method returned false and handed next back, the typical caller would have to remember to dispose it. The restart lambda passes the freshly created resource straight in and keeps no other reference, so an ignored return value would leak a running resource. I therefore dispose the refused candidate through the same safeDispose path. That puts it under the lock and swallows a RuntimeException, as with any other disposal.

There is one exception. If next is the very instance the slot currently holds, it must not be torn down, because it is live and still published. That case arises when a caller passes a wrong expected together with the current resource. A null next is not disposed either. The check is therefore next != null && next != current, mirroring replace's previous != next guard.

Two examples. Start with "a" in the slot. replaceIfCurrent("a", "b") stores "b", disposes "a" and returns true. Now call replaceIfCurrent("a", "c") with "b" in the slot. Nothing is stored, "c" is disposed, get() still returns "b", and the result is false. Under the present code, the closest equivalent is get() followed by replace("c"). If the slot changed between those calls, "c" would overwrite "b" and dispose it, which is exactly the eviction of a newer resource the instance rule was meant to prevent. With an empty slot, replaceIfCurrent(null, "x") stores "x" and returns true. A second replaceIfCurrent(null, "y") then disposes "y" and returns false.

Several comments become inaccurate. The header comment lists the operations and says the disposer runs only for resources leaving through replace or clear. That now has to include replaceIfCurrent and the refused candidate. The Disposer interface doc says it handles a displaced or withdrawn resource, and a refused candidate is neither, so I extend it. The class javadoc gets a paragraph on conditional replacement next to the one on forgetIfCurrent. The comment in safeDispose says the slot "has already been updated" by the time an Error propagates. For a refused candidate the slot is untouched rather than updated, so that sentence needs a qualifier. The claim still holds for replace and clear.

replace, clear, forgetIfCurrent, get and isCurrent keep their signatures and behaviour, so existing callers compile and behave as before. That includes the test that builds a slot whose disposer always throws. That disposer matters for the new method too: a refused candidate whose disposal throws must still leave the call returning false without propagating.

A test should pin down several things. A match swaps the values and disposes the old one. A mismatch returns false, disposes next and leaves current unchanged. A null expected matches only an empty slot. Passing the current instance as next with a wrong expected disposes nothing. A throwing disposer does not escape from either branch. A disposer that records its argument makes the disposal order observable.

@@ -1,8 +1,9 @@
 /*
- * Keeps one resource at a time, and every change goes through synchronized replace, clear or
- * forgetIfCurrent. The disposer is supplied once at construction and is called only for resources
- * that leave the slot through replace or clear. forgetIfCurrent gives a resource up without
- * disposing it. Because the disposer runs while the monitor is held, a disposer that calls back
+ * Keeps one resource at a time, and every change goes through synchronized replace,
+ * replaceIfCurrent, clear or forgetIfCurrent. The disposer is supplied once at construction and is
+ * called only for resources that leave the slot through replace, replaceIfCurrent or clear, and
+ * for a candidate that replaceIfCurrent refuses to store. forgetIfCurrent gives a resource up
+ * without disposing it. Because the disposer runs while the monitor is held, a disposer that calls back
  * into the slot re-enters the same lock and already sees the new state.
  */
 package com.github.callanix.flutter_v2ray.v2ray.core;
@@ -14,11 +15,16 @@
  *
  * {@link #forgetIfCurrent} covers self-release: the caller holds no handle, but knows which object instance it is. Deciding by instance rules out a stale callback evicting a newer resource.
  *
+ * {@link #replaceIfCurrent} applies the same instance rule to replacement: the swap happens only if the slot still holds the expected instance, checked and stored under one lock. A refused candidate is disposed instead of being handed back, so it cannot become an orphan either.
+ *
  * A RuntimeException from the disposer is swallowed: the resource counts as released so the slot never jams on it.
  */
 public final class SingleSlot<T> {
 
-    /** What is done to a displaced or withdrawn resource. A RuntimeException is swallowed. */
+    /**
+     * What is done to a displaced or withdrawn resource, or to a candidate that a conditional
+     * replacement refused. A RuntimeException is swallowed.
+     */
     public interface Disposer<T> {
         void dispose(T resource);
     }
@@ -45,6 +51,25 @@
         if (previous != null && previous != next) {
             safeDispose(previous);
         }
+    }
+
+    /**
+     * Replaces the current resource with {@code next} only if the slot holds exactly {@code expected} (by instance; a null {@code expected} means the slot must be empty). On a match this behaves like {@link #replace} and returns true. Otherwise nothing is stored, {@code next} is disposed, and false is returned.
+     */
+    public synchronized boolean replaceIfCurrent(T expected, T next) {
+        // Reference comparison, as in forgetIfCurrent; unlike there, null is allowed to match so
+        // that "install only into an empty slot" can be expressed.
+        if (current == expected) {
+            replace(next);
+            return true;
+        }
+        // Refused: the candidate never entered the slot, so it is disposed here rather than left
+        // for the caller to leak. It is spared only if it is the instance the slot already holds,
+        // which is live and must not be torn down.
+        if (next != null && next != current) {
+            safeDispose(next);
+        }
+        return false;
     }
 
     /** Withdraws and disposes the current resource, leaving the slot empty. */
@@ -82,7 +107,7 @@
 
     private void safeDispose(T resource) {
         // Only RuntimeException is caught; an Error from the disposer still propagates, but by
-        // then the slot has already been updated.
+        // then the slot has already been updated (or, for a refused candidate, left untouched).
         try {
             disposer.dispose(resource);
         } catch (RuntimeException ignored) {
